When an adoption offer cannot go through, the sender is never told. This happens when the sender has no family name, when the target cannot be found, when the target already has a spouse or a family name, or when the offer text cannot be read. The offer just vanishes, and a malformed target id throws instead of failing quietly. A player making an offer should always get a short chat line explaining why nothing happened, in the same orange and yellow style as the offer line. Only the sender should see it, and nothing is stored in these cases.

Today the handler only produces visible output on the success path. There, the target's proposal message is set, a type 15 update goes to the target's client, and the "wants to adopt" line is sent to every player in the sender's level. Every other outcome is silent. The outer check on `proposerFamilyData` has no else. The colon/"adoption" check and the `arrayExist(messageData, 7)` check have no else either. A null `proposed` simply returns. The combined condition on `getSpouseName()` and `getFamilyName()` has no else, and the comment above it even states that such a target is skipped with no chat line. `UUID.fromString(messageData[1])` throws on a malformed field, and the comment says so. From the player's side, all of these look identical: they pressed adopt and nothing happened.

The missing piece is a reason sent back to the sender. The sender is a `ServerPlayer` in scope the whole time. The file already builds a `Component` with `Component.m_237113_` and delivers it with `m_213846_`. So a small private helper that wraps a string in a component and sends it to the sender fits the existing style without new imports. I call it `tellSender`, and each silent branch calls it with its own message.

I want distinct messages where the player can act on the difference. For a sender without a family name, the message is that they need a family name before they can adopt someone. For a null lookup, it is "That player could not be found." The lookup goes through `sender.m_9236_()`, so a player who is online elsewhere probably also lands here. For that reason I avoid claiming the player is offline. For the target checks, I split the existing else into two cases. If the spouse name exists, the sender hears that the target is married and cannot be adopted. Otherwise the target must have a family name, and the sender hears that the target already belongs to a family. Both messages use `proposed.m_7755_().getString()` in orange, as the success line does.

The remaining cases are the text lacking a colon or "adoption", the array check failing, and a malformed UUID. These are not choices the player made; they mean the packet's text is not a usable offer. One shared "That adoption offer could not be read." line covers them. For the UUID, I parse inside a try that catches `IllegalArgumentException`, tell the sender, and return from the lambda. This replaces the throw with the same outcome the comment promises — nothing stored — plus the feedback line. The comment above the array check has to be mended, because it currently says a malformed UUID throws.

I considered sending these reasons through the existing `ClientPacketSingleDataForAll` path instead of chat. That would need a new type number that the client has to understand, which means a protocol change. Plain chat to the sender needs nothing on the other side, so I keep the feedback in chat. Broadcasting the failures to the whole level, like the success line, would be wrong. A declined offer is only the sender's business, so the helper sends to the sender alone.

The success path does not change. The proposal message is stored, the type 15 packet is sent to the target, and the level-wide broadcast keeps its exact text and order. The `return` in the null case still returns from the capability lambda as before; it simply sends a line first now. The comment about targets with a spouse or family name must change, since they are no longer skipped "with no chat line". The overwrite note in that comment stays true.

Take Carol, who has the family name Jones, offering to adopt Alice. The text is "adoption:<Alice uuid>:Alice:<Carol uuid>:Carol:Jones:<Carol uuid>", and Alice has a spouse. Today nothing is stored and nobody sees anything. With the new lines, nothing is stored, and Carol alone sees "Alice" in orange followed by " is married and cannot be adopted." in yellow. Alice and the rest of the level see nothing.

Now take a sender with no family name who sends "adoption:<uuid>:Carol:<uuid>:Dave:Smith:x". Today the first check fails and the handler ends silently. With the change, that sender gets the yellow line about needing a family name first. If instead field 1 were "not-a-uuid" and the sender had a family name, the handler would no longer throw. The sender would see "That adoption offer could not be read." and nothing would be stored.

Other code in the program probably depends only on the stored proposal message and the client packet, neither of which changes. The existing family rules tests send offers and likely check stored state. Because the feedback adds chat lines and touches no data, they should keep passing. A test should pin down several things. The first is that a married target and a target with a family name each produce exactly one line to the sender and none to the target. The second is that a sender without a family name gets the family-name line. The third is that a malformed UUID no longer throws and stores nothing. The last is that the success case still broadcasts the unchanged offer text.

@@ -64,17 +64,25 @@
             if (ModUtils.stringContains(text, ":") && ModUtils.stringContains(text, "adoption")) {
                 String[] messageData = ModUtils.splitString(text, ":");
                 // Fields 1 and 5 are read below, field 1 as the target's UUID. A malformed UUID
-                // throws, and nothing is stored.
+                // stores nothing and tells the sender the offer could not be read.
                 if (ModUtils.arrayExist(messageData, 7)) {
-                    UUID uuid = UUID.fromString(messageData[1]);
+                    UUID uuid;
+                    try {
+                        uuid = UUID.fromString(messageData[1]);
+                    } catch (IllegalArgumentException e) {
+                        tellSender(sender, yellow + "That adoption offer could not be read.");
+                        return;
+                    }
                     Player proposed = sender.m_9236_().m_46003_(uuid);
                     // the proposed player may not be online
-                    if (proposed == null)
+                    if (proposed == null) {
+                        tellSender(sender, yellow + "That player could not be found.");
                         return;
+                    }
                     proposed.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(proposedData -> {
-                    // A target with a spouse or family name is skipped with no chat line. Because
-                    // the proposal message is overwritten, a later offer replaces an earlier
-                    // stored one.
+                    // A target with a spouse or family name is skipped, and only the sender is
+                    // told why. Because the proposal message is overwritten, a later offer
+                    // replaces an earlier stored one.
                     if (!ModUtils.stringExist(proposedData.getSpouseName()) && !ModUtils.stringExist(proposedData.getFamilyName())) {
                         proposedData.setProposalMessage(text);
 
@@ -108,14 +116,26 @@
                                 
                             }
 
+                    } else if (ModUtils.stringExist(proposedData.getSpouseName())) {
+                        tellSender(sender, orange + proposed.m_7755_().getString() + yellow
+                                + " is married and cannot be adopted.");
+                    } else {
+                        tellSender(sender, orange + proposed.m_7755_().getString() + yellow
+                                + " already belongs to a family.");
                     }
                         
                             
                     });
 
+                } else {
+                    tellSender(sender, yellow + "That adoption offer could not be read.");
                 }
 
+            } else {
+                tellSender(sender, yellow + "That adoption offer could not be read.");
             }
+        } else {
+            tellSender(sender, yellow + "You need a family name before you can adopt someone.");
         }
 
     });
@@ -123,4 +143,11 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Sends a chat line to the offering player only, explaining why the offer went nowhere.
+     */
+    private void tellSender(ServerPlayer sender, String txt) {
+        sender.m_213846_(Component.m_237113_(txt));
+    }
+
 }
